The three contactless limits are plain Strings that nothing here checks. A value like "50.00", a 13-digit amount or a floor limit above the transaction limit is accepted silently. It only surfaces later, as a parse failure or an inconsistent configuration. Importers should be able to ask the bean itself whether its limits are usable before they are handed on.

Today the bean stores CLFloorLimit, CLTransLimit and CLCVMLimit exactly as set. The field comment says so plainly: the limits are Strings, and the class neither parses them nor checks their order. The bean is filled straight from JSON by Gson, so whatever the imported file contains lands in these fields. Downstream, each non-empty limit is passed to Long.parseLong. A value such as "50.00" or "1,000" therefore throws a NumberFormatException at the point the terminal's application list is built, far from the data that caused it. A floor limit larger than the transaction limit parses fine but makes no sense as a configuration.

I want a public check next to VerifyValidity, which already validates the AID string in this class. The new verifyLimits() returns false when any limit that is set is not 1 to 12 ASCII decimal digits. It also returns false when both floor and transaction limits are set and the floor is greater. Twelve digits matches the n12 width EMV uses for amounts, and it also keeps Long.parseLong inside its range. Unset limits pass, because the downstream code already skips empty values. I write the digit test as an explicit '0'..'9' loop in a private static helper. I avoid TextUtils.isDigitsOnly because it accepts any Unicode digit, which would be looser than the rule I want to state. I do not enforce where the CVM limit sits relative to the others. Schemes differ on that, and guessing a rule there would reject valid setups.

I considered making the setters reject bad values instead. That would not cover the Gson path, which writes fields directly and never calls the setters. It would also change what callers get today. Throwing from the getters would be worse for the same reason. A separate method that callers opt into leaves every existing result unchanged. The parse in the ordering comparison is safe, because it only runs after both strings have passed the format check.

Examples: floor "5000", trans "100000" and CVM unset give true, and today's downstream parse also succeeds. Floor "50.00" gives false, where today the value is stored and later makes Long.parseLong throw. Floor "200000" with trans "100000" gives false, where today both are passed through unchanged. A 13-digit limit gives false. An empty string counts as unset and passes.

The field comment about limits becomes partly false, so I reword it. It should say the class still does not parse them on set, and point to the new check as the opt-in way to verify format and order. Tests should pin each case: all limits unset, each limit malformed on its own, the 12 and 13 digit boundary, equal floor and transaction limits (true), and floor above transaction (false).

@@ -18,8 +18,9 @@
     private String CLFloorLimit; // 非接最低限额
     private String CLTransLimit; // 非接交易限额
     /**
-     * The limits are Strings, so this class neither parses them nor checks their order, such as
-     * floor below transaction limit.
+     * The limits are Strings kept exactly as set and are not parsed by the setters; call
+     * verifyLimits() to check their format and that the floor limit does not exceed the
+     * transaction limit.
      */
     private String CLCVMLimit; // 非接CVM限额
     private String enableStatusCheck; // 是否启用：状态检查
@@ -53,6 +54,38 @@
             return false;
         }
         return StringUtil.strISAN(aid);
+    }
+
+    /**
+     * Checks the three limits before they are parsed as numbers: each one that is set must be
+     * 1 to 12 decimal digits, and when both floor and transaction limits are set the floor limit
+     * must not be greater. Unset limits pass; the CVM limit's position is not checked.
+     */
+    public boolean verifyLimits() {
+        if (!isLimitFormatValid(CLFloorLimit) || !isLimitFormatValid(CLTransLimit)
+                || !isLimitFormatValid(CLCVMLimit)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(CLFloorLimit) && !TextUtils.isEmpty(CLTransLimit)) {
+            return Long.parseLong(CLFloorLimit) <= Long.parseLong(CLTransLimit);
+        }
+        return true;
+    }
+
+    private static boolean isLimitFormatValid(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return true;
+        }
+        if (limit.length() > 12) {
+            return false;
+        }
+        for (int i = 0; i < limit.length(); i++) {
+            char c = limit.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCLFloorLimit() {
